The quote socket service loses requests and can reorder them. Every send starts its own thread, so two requests sent back to back can reach the server in either order. When no session can be connected, the buffer is thrown away without a trace, and a later successful connection does not make up for it. Requests should leave in the order the callers sent them. Anything sent while the socket is down should be kept and written once a later attempt connects. The backlog needs an upper bound so a long outage cannot grow it without limit.

Today each of the three send overloads builds its own thread. The run method checks whether mSession is missing or disconnected and, if so, calls the synchronized start, which calls startSocket(this). Only afterwards, if the buffer is non-null with remaining bytes and a connected session exists, does it call mSession.write(buffer). The comment above that check says the rest outright: a null or empty buffer, or a session still missing after start, means the data is dropped without notice.

Two weaknesses follow from that shape. The first is ordering. Take two sends, A then B, while the session is already connected. Both threads skip start and race straight to mSession.write, and nothing makes A's thread reach write first. Quote requests are usually a subscribe followed by a query, so order matters even when nothing fails. The second is loss. Take A, B and C sent while the server is unreachable. Each thread calls start, startSocket fails to give a connected session, and all three buffers are gone. If a later send D connects, only D goes out. The fragments that hold this service as their mSocketRequest never learn that A, B and C vanished.

I want one mechanism that fixes both: a FIFO of pending buffers owned by the service. A send puts its buffer into that queue on the caller's thread. That fixes its position before any worker thread exists, so thread scheduling can no longer decide the order. The worker thread then only has to call start. start connects when needed, as it does today, and then drains the queue in order while the session stays connected. Whatever cannot be written stays queued, and the next start writes it.

Draining under the lock of start is what makes the order hold. start and the drain method are both synchronized on the service, so only one thread writes at a time, and it always polls the oldest buffer. With A and B queued, whichever worker gets the lock first writes A then B. The other finds the queue empty and returns. Because draining lives in start itself, any caller of the public start that brings up a session also flushes what waited.

The queue needs its own lock, separate from the service's monitor. The fragments call send on what is probably the UI thread. If queuing took the service monitor, a send issued while another thread sat inside startSocket waiting on a slow connect would block the caller for the whole connect. With a separate lock on the list, the caller only waits for an add, and the drain loop holds the list lock just for each poll.

I considered a single long-lived writer thread fed by a blocking queue. The class is created freely, with one instance per fragment, and has no stop or teardown hook in this file. A permanent thread per instance would leak. Keeping the thread-per-send pattern the file already uses, with the order carried by the queue, changes less and needs no lifecycle.

The backlog must be bounded. If the server stays down and the screens keep asking for quotes, an unbounded list grows for as long as the outage lasts. I cap it with a constant. When a new buffer arrives at the cap, the oldest one is dropped, because for quote requests the newest ask is the one worth keeping. With a cap of 64 and 70 sends during an outage, the first six are discarded and the remaining 64 go out in order on reconnect.

Null and empty buffers still carry nothing, so they are never queued. I keep one detail of today's behaviour for them: the send still starts a thread that calls start. Today a send with an empty buffer still triggers a connect attempt, and a caller may lean on that to warm up the socket. Only the write is skipped, as before.

The overloads keep their quirks. send(cb, buffer) still swaps mCallBack on the caller's thread before anything else, so the comment about replies going to cb stays true. Its thread stays unnamed, while send(buffer) and the fallback of send(IoSession, buffer) keep the name "sendForeThread". send(IoSession, buffer) still writes straight onto a connected session that it is handed, on the caller's thread. That path bypasses the queue, so a buffer written there may overtake buffers still waiting for this object's own session. That session may well be a different one, so I leave it alone and state it in the header comment. Its fallback branch now queues like the others.

The comments have to follow. The file header currently says a send writes only if a connected session exists afterwards. That is no longer the whole story, since unwritten buffers now wait. The javadoc on start describes threads that connect and then use the session, and it has to say that start also writes the queue in order. The drop comment inside the run methods disappears with those run methods, and the remaining rule for null and empty buffers moves next to the queuing code. The new list needs java.util.LinkedList, so that import is part of the work. I use poll, addLast and removeFirst, all of which it has.

Edge cases: a session that drops in the middle of a drain stops the loop at the next isConnected check. The buffer it was about to poll stays at the head of the queue. A buffer handed to mSession.write just before the drop is in MINA's hands, exactly as today. Repeated start calls on a connected session are harmless: the connect branch is skipped and the drain finds nothing. The fields are private, so nothing the fragments or the framing test reach changes. The constructors, setArgs, receive and all send signatures stay as they are.

A test should pin down a few cases. Buffers sent while startSocket yields no connected session are written, in send order, once a later start connects. Two sends on a live session reach write in the order they were made. More than the cap of sends while disconnected keeps only the newest ones. A null buffer still causes a connect attempt but no write.

@@ -1,9 +1,11 @@
 /*
  * Sends encoded request buffers over the shared quote socket and passes each received message to
- * an ActivityCallback together with a task id. A send that finds no live session does its work on
- * a new thread: it calls the synchronized start, which connects through startSocket, and then
- * writes only if a connected session exists afterwards. Received messages reach receive through
- * messageReceived in the parent class.
+ * an ActivityCallback together with a task id. A send queues its buffer on the caller's thread and
+ * then works on a new thread: it calls the synchronized start, which connects through startSocket
+ * when no live session exists and then writes the queued buffers in the order they were sent.
+ * Buffers that find no connected session stay queued, up to a fixed number, for the next start.
+ * Only a connected session handed to send(IoSession, IoBuffer) is written directly. Received
+ * messages reach receive through messageReceived in the parent class.
  */
 package com.bellalor.yubeitd.net.socketkeepalive;
 
@@ -11,6 +13,8 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.LinkedList;
 
 /**
  * 提供回调的socket包装类对象
@@ -23,6 +27,14 @@
      */
     protected ActivityCallback mCallBack=null;
     protected int taskId;
+    /**
+     * Buffers waiting for a connected session, oldest first. Guarded by itself.
+     */
+    private final LinkedList<IoBuffer> mPendingBuffers=new LinkedList<IoBuffer>();
+    /**
+     * Most buffers kept while no session is available; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_BUFFERS=64;
 
     public ForeExchgService(){
     }
@@ -36,13 +48,54 @@
     }
 
     /**
-     * Send threads that find no session meet here one at a time: the first connects, the others
-     * use its session.
+     * Send threads meet here one at a time: the first that finds no session connects, and each
+     * then writes out whatever is queued, in the order it was sent.
      */
     public synchronized void start(){
         if(mSession==null || !mSession.isConnected()){
             mSession=startSocket(this);
         }
+        writePending();
+    }
+
+    /**
+     * Writes queued buffers in order while the session stays connected; the rest stay queued.
+     */
+    private synchronized void writePending(){
+        while(mSession!=null && mSession.isConnected()){
+            IoBuffer next;
+            synchronized(mPendingBuffers){
+                next=mPendingBuffers.poll();
+            }
+            if(next==null){
+                break;
+            }
+            mSession.write(next);
+        }
+    }
+
+    /**
+     * Queues the buffer on the caller's thread, fixing its place in the order, then starts a
+     * thread that connects if needed and writes the queue.
+     */
+    private void enqueue(final IoBuffer buffer,String threadName){
+        // A null or empty buffer is not queued, but the connect attempt still happens.
+        if(buffer!=null && buffer.hasRemaining()){
+            synchronized(mPendingBuffers){
+                if(mPendingBuffers.size()>=MAX_PENDING_BUFFERS){
+                    mPendingBuffers.removeFirst();
+                }
+                mPendingBuffers.addLast(buffer);
+            }
+        }
+        Runnable task=new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+        Thread sendThread=threadName==null ? new Thread(task) : new Thread(task,threadName);
+        sendThread.start();
     }
 
     /**
@@ -52,34 +105,11 @@
         // The callback is swapped on the caller's thread before the write thread starts, so
         // replies that arrive later go to cb.
         mCallBack=cb;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(mSession==null || !mSession.isConnected()){
-                    start();
-                }
-                // A null or empty buffer, or a session still missing after start, means the data
-                // is dropped without notice.
-                if(buffer!=null && buffer.hasRemaining() && mSession!=null && mSession.isConnected()){
-                    mSession.write(buffer);
-                }
-            }
-        }).start();
+        enqueue(buffer,null);
     }
 
     public void send(final IoBuffer buffer){
-        Thread sendThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(mSession==null || !mSession.isConnected()){
-                    start();
-                }
-                if(buffer!=null && buffer.hasRemaining() && mSession!=null && mSession.isConnected()){
-                    mSession.write(buffer);
-                }
-            }
-        },"sendForeThread");
-        sendThread.start();
+        enqueue(buffer,"sendForeThread");
     }
 
 
@@ -99,23 +129,12 @@
     }
 
     public void send(IoSession session, final IoBuffer buffer){
-        // A connected session passed in is written on the caller's thread; otherwise the write
-        // falls back to this object's own session on a new thread.
+        // A connected session passed in is written on the caller's thread, ahead of anything
+        // queued; otherwise the buffer joins this object's queue like any other send.
         if(session!=null && session.isConnected()){
             session.write(buffer);
         }else{
-            Thread sendThread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mSession==null || !mSession.isConnected()){
-                        start();
-                    }
-                    if(buffer!=null && buffer.hasRemaining() && mSession!=null && mSession.isConnected()){
-                        mSession.write(buffer);
-                    }
-                }
-            },"sendForeThread");
-            sendThread.start();
+            enqueue(buffer,"sendForeThread");
         }
     }
 }
